Setting up click tracking does more work than it needs to, and it tends to happen while list items and views are being bound. Every lambda given to `addParam` is run twice to store one pair, and every `ClickTrackBuilder` allocates a params map even if it never gets a param and is never sent. Please run each lambda once per call and stop paying for a map nobody uses. A lambda with side effects will then run once, with key and value from the same run. `getParams` must stay live, and `send` must still pass a map when there are no params.

The clearest waste is in `addParam`. When the hook declines the call, the body is `params.put(param().first, param().second)`, so the caller's lambda is invoked once for the key and again for the value. Each invocation builds a whole `Pair` and half of each one is thrown away. Any string formatting or lookup inside the lambda is also paid for twice, and all of it happens while the method holds the builder's monitor, because `addParam` is `@Synchronized`.

The second cost is smaller but is paid by every instance. The `params` field is initialised with `mutableMapOf()`, so constructing a builder also constructs a `LinkedHashMap`. Some callers, such as a video view holder and an emoji panel, create a builder that is probably prepared for a tap that may never come. For a builder that gets no params and is never sent, that map is pure garbage.

For `addParam` the fix is to call the lambda once and destructure the result into `key` and `value`. With a constant lambda such as `{ "show_id" to it }`, where `it` is "42", the present line builds two pairs and stores "show_id" with "42", and the new lines build one pair and store the same entry. The stored result differs only for a lambda that changes between runs. If a lambda increments a counter `n` and returns `"k$n" to "v$n"`, the present line stores "k1" with "v2" when `n` starts at 0, while the new lines store "k1" with "v1". That mixed entry is hardly something a caller wants, but the difference is observable, so the task has to state it.

For the map, I make the field nullable and create the map on first need in one private method, `obtainParams`. I considered `by lazy`, which reads more neatly, but a `Lazy` delegate is itself an object allocated with every builder, so it would replace one allocation with another. A nullable field costs nothing until it is used.

Lazy creation brings a race that the eager field does not have. If `getParams` and `addParam` both find null on different threads and each creates a map, one map is lost, and either a param disappears or the caller keeps a map that is never updated. Creation therefore needs a lock and a second check inside it. The field also needs `@Volatile`, because the first check reads it without the lock and must see a properly published map.

The choice of lock deserves some care. Using the builder's own monitor is the obvious option, but `addParam` holds that monitor while the caller's lambda runs. `getParams` and `send` take no lock today, so with that choice they could end up waiting for a slow lambda on another thread. I lock on `Companion` instead. It is shared by all builders, but it is held only while one empty map is created, and no caller code runs under it. `addParam` may take it while holding the builder's monitor, and nothing takes the two in the opposite order, so this nesting cannot deadlock.

I keep `@Synchronized` on `addParam` and leave its hook branch alone. Running the lambda before taking the monitor would shorten the critical section further, but it would also let two lambdas for the same builder overlap, and it would move the hook dispatch out of the lock. Running the lambda once already removes the repeated work without changing either of those guarantees.

`getParams` documents that it returns the builder's own map, so that later `addParam` calls show up in a map obtained earlier. Returning `emptyMap()` while the field is null would break this for a caller that asks before adding anything. Going through `obtainParams` creates the map, stores it and returns it, so the next `addParam` writes into that same instance.

`send` passes the map to `setProperties` even when nothing has been added, and I keep that. I do not pass a shared immutable empty map, because today the receiver gets a mutable one and I would have to check that it never writes to it. As a result, a builder that is sent without params still allocates one map, only later. The list item that sets an event id, an spm and the auto-expose flag and then sends gains nothing from the lazy field. The saving goes to builders that are never sent.

A test should count the invocations of a lambda given to `addParam` and expect exactly one, and should use a counter-based lambda to check that key and value come from the same run. It should call `getParams` on a fresh builder, add a pair afterwards and find that pair in the map it already holds. A lambda that throws should still leave the entries as they were, which holds because the lambda finishes before `obtainParams` is called. Checking that `send` hands over an empty map rather than null would need a fake for the tracking library.

@@ -35,7 +35,13 @@
     var view: View?
         get() = targetView
         @JvmName("assignView") set(value) { targetView = value }
-    private var params: MutableMap<String, String> = mutableMapOf()
+    /**
+     * Stays null until the map is first needed, because a builder prepared for a click may never
+     * be sent. Use obtainParams instead of reading this directly. Volatile, so that a map created
+     * on one thread is safely visible to the others.
+     */
+    @Volatile
+    private var params: MutableMap<String, String>? = null
     fun setView(view: View?) {
         val flag = "2"
         val surgeon = `$surgeonFlag`
@@ -77,8 +83,9 @@
     }
 
     /**
-     * Runs the lambda twice, once for the key and once for the value; a later pair whose key
-     * already exists replaces that key's value.
+     * Runs the lambda once, right here, and takes both the key and the value from that run; a
+     * later pair whose key already exists replaces that key's value. If the lambda throws,
+     * nothing is stored.
      */
     @Synchronized
     fun addParam(param: () -> Pair<String, String>) {
@@ -87,7 +94,8 @@
         if (InstrumentAPI.support(surgeon, flag)) {
             surgeon!!.`surgeon$dispatch`("20", this, param)
         } else {
-            params.put(param().first, param().second)
+            val (key, value) = param()
+            obtainParams().put(key, value)
         }
     }
 
@@ -107,7 +115,8 @@
 
     /**
      * Returns the builder's own map rather than a snapshot, so later addParam calls show up in a
-     * map obtained earlier.
+     * map obtained earlier. This also holds before any param was added: the map is then created
+     * here and kept.
      */
     fun getParams(): Map<String, String> {
         val flag = "11"
@@ -115,7 +124,7 @@
         return if (InstrumentAPI.support(surgeon, flag)) surgeon!!.`surgeon$dispatch`(
             "11",
             this
-        ) as Map<String, String> else params
+        ) as Map<String, String> else obtainParams()
     }
 
     // Names other callers use for the same steps.
@@ -130,6 +139,23 @@
     fun params(param: () -> Pair<String, String>) = addParam(param)
 
     fun trackControlClick() = send()
+
+    /**
+     * Creates the params map on first use and returns that same map from then on.
+     *
+     * The lock is the companion rather than this builder: addParam holds the builder's own lock
+     * while it runs the caller's lambda, and getParams and send must not wait for that. Only the
+     * creation of one empty map happens under the shared lock.
+     */
+    private fun obtainParams(): MutableMap<String, String> {
+        val existing = params
+        if (existing != null) {
+            return existing
+        }
+        return synchronized(Companion) {
+            params ?: mutableMapOf<String, String>().also { params = it }
+        }
+    }
 
     companion object {
         private var `$surgeonFlag`: ISurgeon? = null
@@ -146,9 +172,10 @@
             val clickCat: ClickCat = targetView?.let { DogCat.clickView(it) } ?: DogCat.click()
             eventId?.let { clickCat.setControlName(it) }
             clickCat.setFlag(autoExpose)
-            // spm and params are passed even when spm is null or no params were added.
+            // spm and params are passed even when spm is null or no params were added; in the
+            // latter case the empty map is created here.
             clickCat.spm(spm)
-            clickCat.setProperties(params)
+            clickCat.setProperties(obtainParams())
             clickCat.send()
         }
     }
